Once a different merchant is picked from the drop-down on the friend's store page, there is no way back to the merchant the page showed before. The back arrow and the system back key both close the whole page. A picked merchant whose store comes back as abnormal also closes the page, even though the previous store was fine.

Back should step through the merchants viewed on this page, newest first, and close the page only when none are left. An abnormal store reached from the drop-down should return to the previous merchant. Picking the merchant already on screen should just close the drop-down.

The page is a small browser over a friend's merchants. It opens with the merkbId from the Intent and posts KbuserInfo for it. If the reply carries a non-empty merkbList, the header shows a drop-down arrow. Choosing an entry in the ListPopupWindow writes the chosen merkblistId into the merkbId field and calls KbuserInfo again, so the page reloads in place. Nothing records which merchant was on screen before the choice. The mLin_left handler simply calls finish(), and the activity does not override onBackPressed. After one or more switches, either form of back discards the whole chain and leaves the page.

The reply handler has a second consequence of the same gap. When merkbStatus parses to a negative number, it shows "好友店铺信息异常，请重新选择！" and calls finish(). That is reasonable on the first load, since the page has nothing else to show. After a switch from the popup it throws away a merchant that loaded fine a moment ago, only because the next one turned out to be abnormal. The toast even asks the user to choose again, and by then the page is already closing.

Here is a concrete case. The page opens with merkbId "A", the reply confirms "A", and merkbList holds one entry for "B". The user picks "B". Today the field becomes "B", the page reloads, and pressing the back arrow finishes the activity, so "A" is gone unless "B"'s own list happens to offer it. With the change, picking "B" remembers "A". The first back reloads "A" in place, and only a second back, with nothing left to remember, closes the page.

Here is the abnormal case. The same user picks "B", and "B"'s reply has merkbStatus "-1". Today the toast appears and the page closes. With the change the toast still appears, "A" is popped and requested again, and the user is back on the store they came from. If "A" were abnormal by now too, its reply would take the same branch with an empty history and finish the page, which is the old outcome.

I keep the previously viewed ids in a plain List<String> used as a stack, appending and removing at the end. An ArrayList is already imported and used for the other lists, so this needs no new import. One private helper, backToPreviousMerchant, does the popping. It returns false when nothing is remembered. Otherwise it sets the merkbId field to the last remembered id, calls KbuserInfo inside the same try/catch for JSONException that the other call sites use, and returns true. The back arrow, onBackPressed and the abnormal-status branch all use the same pattern: try to go back, and if that returns false, do what they did before. For onBackPressed that means calling super.onBackPressed(). A single helper keeps the three entry points from drifting apart.

The push happens in onItemClick, just before the field is overwritten. At that moment the field holds the id currently on screen. That is the value from the last successful reply, which the handler copies from the server's merkbId. The handler sets it to "" when the reply lacks merkbId. An empty or null id cannot usefully be requested again, so I skip pushing it.

I considered pushing on success inside onResponse instead. I rejected it because the handler cannot tell a popup switch from a back navigation without more state, and a back navigation must not push.

The click handler also needs a check for picking the merchant that is already shown. Without it, each re-pick would push a duplicate, and back would appear to do nothing for a step. So when the chosen id equals the field, the popup is dismissed and no request is made. This is a small visible difference, because re-picking used to reload the same store. I accept it as part of making the history behave.

This stays inside the activity and changes nothing a caller sees. The two launchers still pass merkbId, friendId and the rest in the same extras. A page that is never switched has an empty history, so its back arrow, system back and abnormal-first-load paths finish exactly as today. The request body, the token call and the AllgoodsActivity Intent are untouched. AllgoodsActivity still gets whatever merkbId the field holds, which after a back navigation is the restored id.

One edge I leave as it is: a network failure during a switch. onErrorResponse only shows a toast. The field then already points at the merchant that failed to load, while the views still show the old one. With the new history, the old id sits on top of the stack, so the next back reloads the merchant already displayed, and the back after that goes on to any earlier remembered merchant or closes the page. That is a harmless extra step, not a wrong page. Rolling back on error would require KbuserInfo to know whether a request was a switch, which is beyond this change. The history also lives only in the instance. If the activity is recreated, it starts again from the Intent, the same way merkbId does today.

Two comments need mending. The one above the merkbStatus check says "-1" shows a toast and closes the activity, which becomes true only when no earlier merchant is remembered. The class header describes the reload-in-place behaviour and should mention that back now walks the remembered merchants. The comment in onItemClick about the local merkbId shadowing the field is still accurate and stays.

A test should pin down the following. A fresh page with no switches finishes on one back. After switching A→B→C, back requests B, then A, and then finishes. Picking the currently shown id sends no request and pushes nothing. A negative merkbStatus after a switch requests the previous id instead of finishing, and a negative merkbStatus on the opening merchant still finishes. Another case should check that a reply without merkbId, which leaves the field as "", is not pushed when the user next picks from the popup.

@@ -4,7 +4,8 @@
  * name, brief, logo and goods grid from the reply. The reply also carries a list of other
  * merchants; when that list is non-empty a drop-down arrow appears, and tapping the header opens a
  * ListPopupWindow backed by merlistAdapter. Picking an entry replaces merkbId and calls KbuserInfo
- * again, so the page reloads in place. The goods list and merchant list are shared between the
+ * again, so the page reloads in place; the merchant shown before each such choice is remembered,
+ * and back reloads it before it leaves the page. The goods list and merchant list are shared between the
  * response handler and the adapters, and each successful reply swaps them for new objects.
  */
 package com.project.purse.activity.merkb;
@@ -69,6 +70,11 @@
      * handler index this same list, so their positions match.
      */
     private List<Map<String, Object>> merkbListMapdatas = new ArrayList<>();
+    /**
+     * Merchant ids shown before the current one, oldest first. A popup choice pushes the id that
+     * was on screen; going back pops the newest entry and reloads it.
+     */
+    private final List<String> merkbHistory = new ArrayList<>();
     private TextView tv_title;
     private LayoutInflater layoutInflater;
 
@@ -131,7 +137,11 @@
         findViewById(R.id.mLin_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the merchant shown before the last popup choice, and closes the page
+                // only when there is none.
+                if (!backToPreviousMerchant()){
+                    finish();
+                }
             }
         });
         findViewById(R.id.mLin_allgoogs).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +167,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("onItemClick,showListPopupWindow: merkblistName" + merkbListMapdatas.get(position).get("merkblistName").toString());
                 String merkbId = merkbListMapdatas.get(position).get("merkblistId").toString();
+                String shownMerkbId = MerContentActivity.this.merkbId;
+                // Picking the merchant already on screen only closes the popup.
+                if (merkbId.equals(shownMerkbId)){
+                    listPopupWindow.dismiss();
+                    return;
+                }
+                // Remember the merchant on screen so back can return to it; an empty id (a reply
+                // without merkbId) cannot be requested again, so it is not kept.
+                if (shownMerkbId != null && shownMerkbId.length() > 0){
+                    merkbHistory.add(shownMerkbId);
+                }
                 // The local variable shadows the field, so the outer field is set explicitly;
                 // KbuserInfo reads the field when it builds the request body.
                 MerContentActivity.this.merkbId = merkbId;
@@ -242,6 +263,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After switching merchants, back steps through the merchants viewed on this page before
+        // it leaves the page.
+        if (!backToPreviousMerchant()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the merchant shown before the latest popup choice. Returns false when no earlier
+     * merchant is remembered, so the caller can close the page instead.
+     */
+    private boolean backToPreviousMerchant(){
+        if (merkbHistory.isEmpty()){
+            return false;
+        }
+        merkbId = merkbHistory.remove(merkbHistory.size() - 1);
+        try {
+            KbuserInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Builds a body with the current merkbId and a fixed status of "1", then posts it with the
      * token stored in preferences. The reply is handled in the HttpRequest callbacks; the declared
@@ -271,7 +318,8 @@
                     String merkblogo = jsonMap.containsKey("merkblogo") ? jsonMap.get("merkblogo").toString() : "";
                     String merName = jsonMap.containsKey("merName") ? jsonMap.get("merName").toString() : "";
                     // A status of zero or above shows the store, for example "0" or "2", while
-                    // "-1" shows a toast and closes the activity.
+                    // "-1" shows a toast and returns to the previously viewed merchant, or closes
+                    // the activity when there is none.
                     if (Integer.parseInt(merkbStatus) >= 0){
                         mText_merkb_Name2.setText(merName);
                         mText_merkb_Name.setText(merName);
@@ -316,7 +364,11 @@
                         }
                     }else {
                         Utils.showToast("好友店铺信息异常，请重新选择！");
-                        finish();
+                        // A merchant reached through the popup falls back to the one shown before
+                        // it; only a merchant with nothing before it closes the page.
+                        if (!backToPreviousMerchant()){
+                            finish();
+                        }
                     }
                 }
             }
